When a gallery image cannot be decoded, the preview only shows a toast and an empty image. The apply button still works and returns RESULT_OK with the unreadable URI. The caller then goes on to store a wallpaper that cannot be loaded.

The recommended-wallpaper failure has a similar gap. The screen keeps running after it has already answered with RESULT_CANCELED.

Apply should only hand back a result when the preview actually shows an image. A failed custom image should leave the user only a way back. A failed recommended wallpaper should close without further work.

Right now the custom preview decodes the data URI with `MessageUtils.createBitmapFromUri(this, mUri, 720, 1280)`. If that returns null, the code shows the `apply_wallpaper_failed` toast and then calls `setImageBitmap(null)`. Nothing else changes. `buttonApply` keeps its click listener, and `onClick` always builds `new Intent().setData(mUri)` and returns `RESULT_OK`. So after a failed decode, tapping apply hands back exactly the URI that could not be read. The existing comment says the caller decodes with the same 720 by 1280 arguments when it saves. The caller will probably fail the same way, but only after it has already accepted the choice.

The recommended case has a related weakness. When `PluginUtils.getWallpaper` returns null, the code sets `RESULT_CANCELED` with the server id and calls `finish()`. The comment already admits that `finish()` only schedules closing. The method then falls through to `setImageBitmap(wallpaper)` with null. Worse, the apply button is live until the activity is actually gone. A quick tap would call `setResult(RESULT_OK, ...)` again, overwrite the cancel that carries the server id, and hand back a null URI. The caller would then lose the information it needs to mark that wallpaper as failed.

The root of both problems is that apply does not know whether the preview succeeded. I want one piece of state that records it: a boolean field `mPreviewLoaded`. It becomes true only once a usable image is on screen. The theme case sets it after `setImageDrawable`. The recommend and custom cases set it only after a non-null bitmap has been set.

In `onClick`, apply checks the flag first. If the flag is false, it shows the same `apply_wallpaper_failed` toast and returns nothing. The existing `RESULT_OK` path stays as it is for a loaded preview.

I also want the failure paths to be explicit. The recommend failure returns right after `finish()`, so it no longer sets a null bitmap. The custom failure disables `buttonApply` and breaks out before touching the image view. The user can see that apply is unavailable, and Up still finishes with no result, as before.

I considered only disabling the button and skipping the flag. A disabled button does not cover the recommend case, because that path closes rather than disables. It also does not cover a click that is already queued. I also considered closing the custom preview on failure, as the recommend path does. But the custom path has no id to report. The toast would stay on screen after the activity closed, but the caller would get a plain cancel with no explanation. Keeping the screen open with apply disabled matches the current intent of showing the toast.

Here are two examples. Take a custom preview whose URI decodes to null. Today the toast appears, apply is enabled, and a tap returns `RESULT_OK` with that URI. With the new lines, apply is disabled. Even a stray click goes through the `mPreviewLoaded` check, shows the toast again, and sets no result. Up then gives the caller `RESULT_CANCELED` with null data.

Now take a recommended wallpaper whose file is missing. Today the result is `RESULT_CANCELED` with its server id, but an apply tap before the window closes replaces it with `RESULT_OK` and no data. With the new lines, `setupView` returns immediately. The flag stays false, so that tap cannot override the cancel, and the server id reaches the caller.

One edge case changes visibly. A `PREVIEW_TYPE` value outside the three constants used to fall through the switch and still allow an apply with null data. Now such a value leaves the flag false and apply refuses. The program only starts this screen with the theme, recommend and custom values, so nothing that works today is affected.

The comments above both null checks become false with this change, so I rewrite them to describe the new behaviour. I also add a short comment on the new field. A test should pin down three things. First, a custom URI that fails to decode leaves apply disabled, and a click produces no `RESULT_OK`. Second, a missing recommended file finishes with `RESULT_CANCELED` and the server id even if apply is clicked. Third, a successful custom decode still returns `RESULT_OK` carrying the original URI.

@@ -43,6 +43,11 @@
      */
     private Uri mUri;
     private ThemeManager mThemeManager;
+    /**
+     * True once the preview shows a usable image; apply returns no result before that, so a
+     * failed preview can never be handed back to be stored.
+     */
+    private boolean mPreviewLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +91,7 @@
         case PREVIEW_TYPE_THEME:
             wallPaperItem.setImageDrawable(mThemeManager
                     .getThemeDrawable("activity_background"));
+            mPreviewLoaded = true;
             break;
         case PREVIEW_TYPE_RECOMMEND:
             int wallpaper_server_id = intent.getIntExtra(
@@ -93,8 +99,8 @@
             WallpaperInfo info = WallpaperInfo.exportDB(this,
                     wallpaper_server_id);
             wallpaper = PluginUtils.getWallpaper(info.getFileName());
-            // finish() only schedules closing, so the method goes on and sets the null bitmap
-            // before the activity leaves.
+            // finish() only schedules closing, so return here instead of showing an empty
+            // preview; mPreviewLoaded stays false, so apply cannot replace this result.
             if (wallpaper == null) {
                 // The server id is sent back so the caller can mark that wallpaper failed in its
                 // database and grid row.
@@ -103,20 +109,26 @@
                         wallpaper_server_id);
                 setResult(RESULT_CANCELED, result);
                 finish();
+                return;
             }
             wallPaperItem.setImageBitmap(wallpaper);
+            mPreviewLoaded = true;
             break;
         case PREVIEW_TYPE_CUSTOM:
             mUri = intent.getData();
             // Decoded with the same 720 by 1280 arguments the caller uses when it saves the image
             // after apply.
             wallpaper = MessageUtils.createBitmapFromUri(this, mUri, 720, 1280);
-            // Only a toast is shown; the activity stays open with an empty image.
+            // A toast explains the failure and apply is disabled, so an image that cannot be
+            // decoded is never returned; the user leaves by Up.
             if (wallpaper == null) {
                 Toast.makeText(this, R.string.apply_wallpaper_failed,
                         Toast.LENGTH_SHORT).show();
+                buttonApply.setEnabled(false);
+                break;
             }
             wallPaperItem.setImageBitmap(wallpaper);
+            mPreviewLoaded = true;
             break;
         }
     }
@@ -141,6 +153,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.button_apply:
+            // Nothing is returned until the preview has loaded, so a failed image cannot be
+            // applied even by a click that arrives before the activity closes.
+            if (!mPreviewLoaded) {
+                Toast.makeText(this, R.string.apply_wallpaper_failed,
+                        Toast.LENGTH_SHORT).show();
+                break;
+            }
             // Apply always returns RESULT_OK; the caller's request code, not this intent, tells
             // which type to store.
             Intent intent = new Intent().setData(mUri);
